The progress dialog's log does not reliably show what callers report. Lines passed to updateAdditionalInfo right after the dialog is shown are silently lost, because the fragment only builds its view later. Lines that arrive before the log has been laid out are never scrolled into view. Even when scrolling does happen, the offset stops one text size short, and the view's padding is ignored, so the newest line is partly hidden. Every reported line should appear in the log, and the newest line should be fully visible at the bottom.

At present, updateAdditionalInfo does nothing unless mAdditionalInfo is non-null and mParam.mShowAdditionalInfo is true. Both mAdditionalInfo and mParam are only set inside onCreateView. Callers build the fragment through newInstance, which DialogFactory uses. The usual next step is to show it and start reporting progress. DialogFragment.show commits a fragment transaction, and the commit runs asynchronously, so onCreateView has not run when the first few updates arrive. mAdditionalInfo is still null at that point. The first condition fails and the line is dropped without any trace. That is a real loss of information in the one feature this method exists for.

The second weakness is the scroll itself. The offset is the top of the line after the last one, minus getHeight(), minus getTextSize(). The comment's own example shows the problem. With text 500, view 300 and size 20, the offset is 180, so the visible band runs from 180 to 480. The last 20 pixels of text, which hold the newest line, sit below the bottom edge. Padding makes it worse. getHeight() includes the top and bottom padding, but the text area does not. With 10 pixels of padding on each side, even more of the last line is clipped. The comment claims the offset "keeps the end in view", but it does not.

The third weakness is timing. When getLayout() returns null, nothing happens at all. getHeight() can also still be zero even when a Layout exists. In that case the offset comes out too large, and the view jumps past its text. A line that arrives in that window is never scrolled to, and the log only catches up when the next line comes.

I want one outcome: every reported line ends up in the log, with the newest line fully visible. For the lost lines, the fragment has to keep the log itself rather than rely only on the TextView. I will hold a StringBuilder in the fragment and append every accepted line to it, whether or not the view exists. When onCreateView builds the log view and mShowAdditionalInfo is true, it puts the collected text into the view with setText and schedules a scroll to the end. I pass mInfoLog.toString() rather than the builder itself, so the view never shares a mutable buffer with the fragment.

The decision whether to accept a line cannot use mParam before onCreateView, because mParam is still null then. The parameter is available earlier, though. newInstance puts it into the arguments bundle under "Param" before anyone can call updateAdditionalInfo. So a small helper reads mParam if it is set and falls back to getArguments().getParcelable("Param") otherwise. It returns false if neither is there. This keeps the existing rule that lines are dropped when mShowAdditionalInfo is false. It also removes the case where a caller that asked for the log loses its first lines.

One alternative the code suggests is to keep the current guard and ask callers to wait for the view. That pushes a lifecycle detail onto every caller, and the fragment exposes no signal to wait on. Another is to make the log view always present and create it in newInstance. That fights the inflater and the layout, which decide whether R.id.additional_info exists at all. Buffering in the fragment is the smallest change that fits how the class is already used.

For the scroll, the right amount is the full text height minus the height the view actually has for text. That room is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). TextView draws its layout shifted down by the top padding. The bottom of the text area is at scrollY plus height minus the bottom padding. Setting that edge equal to the bottom of the last line gives scrollY equal to the text height minus the room. In the comment's example with no padding, the new offset is 500 minus 300, which is 200 instead of 180, and the last line ends exactly at the bottom edge. With 10 pixels of padding on each side, the room is 280 and the offset is 220. Where the old code would have clipped part of the last line, the new offset leaves it fully visible. A non-positive result still means the text fits, and the view goes to the top, as it does now.

When there is no Layout yet, or the room is zero or less, the scroll should wait rather than be skipped. I post a Runnable to the TextView, and it runs the same computation once more. A view that is not yet attached keeps posted runnables until it is attached. They then run after the first traversal, so the layout and height exist by then. To avoid an endless loop of reposting, for example on a view whose padding eats all its height, the deferred run is not allowed to defer again. I also remove any pending copy before posting, so bursts of lines queue one scroll, not many.

The fragment's view can also go away while the fragment lives on. I add onDestroyView, which removes the pending scroll and clears mAdditionalInfo. Lines that come in afterwards then only go into the buffer, not into a detached TextView. If the view is built again, onCreateView shows the whole log. The null checks that already guard mAdditionalInfo keep working, so the comment about the log view being looked up by id and checked for null stays true.

Some edge cases behave as follows. A layout without R.id.additional_info still accepts lines into the buffer but shows nothing, which matches today's visible behaviour. A null message still becomes the text "null" followed by a newline. StringBuilder.append does that for a null String, just as the string concatenation already does for the TextView. When mShowAdditionalInfo is false, nothing is buffered and nothing is appended, as before. A recreated fragment dismisses itself in onCreate. Its arguments survive recreation, so the helper still reads the right parameter if anything reports to it in between.

The class header says updateAdditionalInfo appends each line and scrolls so the newest lines stay in view. I will extend it to say that lines arriving before the view exists are kept and shown once it is built. The comment inside updateAdditionalInfo changes too, because the view is no longer part of the drop condition. The scroll comment and its worked example are rewritten for the new formula.

Callers see no signature change. newInstance, updateAdditionalInfo, the listener interface and the parcel format all stay as they are. What callers will notice is that early lines now appear, and that the last line is no longer clipped.

A test should pin down three things. It should call updateAdditionalInfo before the fragment's view is created and check that the line appears in the log once the dialog shows. It should check that with mShowAdditionalInfo false nothing is shown, even after view creation. And with enough lines to overflow the view, it should check that the view's scrollY equals the text height minus the height without padding, so the bottom of the last line meets the bottom of the text area.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that the user cannot cancel, with a message, an optional stop button and
  * an optional scrolling log. Settings arrive through a parcelable parameter, and the listener is
  * kept in a field by newInstance. Callers add log lines through updateAdditionalInfo, which
- * appends each line and scrolls so the newest lines stay in view. The stop button asks the
+ * appends each line and scrolls so the newest lines stay in view. Lines that arrive before the
+ * view exists are kept and shown once it is built. The stop button asks the
  * listener to stop the operation before closing. The fragment's own dismiss reports closeDlg
  * first.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,18 @@
 	
 	private TextView mAdditionalInfo;
 
+	// Every accepted log line, kept by the fragment so that lines arriving before the view exists,
+	// or while it is being rebuilt, are shown once it is there.
+	private final StringBuilder mInfoLog = new StringBuilder();
+
+	// Runs a scroll that had to wait for the log view's first layout. It does not wait again.
+	private final Runnable mScrollToEnd = new Runnable() {
+		@Override
+		public void run() {
+			scrollAdditionalInfoToEnd(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +126,14 @@
 		// The log view is looked up by id and may be absent. Every later use checks it for null.
 		if(mAdditionalInfo != null) {
 			mAdditionalInfo.setMovementMethod(new ScrollingMovementMethod());
-			if(mParam.mShowAdditionalInfo) mAdditionalInfo.setVisibility(View.VISIBLE);
+			if(mParam.mShowAdditionalInfo) {
+				mAdditionalInfo.setVisibility(View.VISIBLE);
+				// Lines passed in before the view existed are shown now, with the newest in view.
+				if(mInfoLog.length() > 0) {
+					mAdditionalInfo.setText(mInfoLog.toString());
+					scrollAdditionalInfoToEnd(true);
+				}
+			}
 			else mAdditionalInfo.setVisibility(View.GONE);
 		}
 		
@@ -124,22 +145,51 @@
 	}
 
 	public void updateAdditionalInfo(String message) {
-		// Lines are dropped unless the log view exists and mShowAdditionalInfo is true.
-		if(mAdditionalInfo != null && mParam.mShowAdditionalInfo) {
+		// Lines are dropped unless mShowAdditionalInfo is true. They are kept even before the view
+		// exists, because show() adds the fragment later than the caller may start reporting.
+		if(!showsAdditionalInfo()) return;
+
+		mInfoLog.append(message).append("\n");
+
+		if(mAdditionalInfo != null) {
 			mAdditionalInfo.append(message + "\n");
-
-			if(mAdditionalInfo.getLayout() != null) {
-				// The top of the line after the last one gives the full text height. Subtracting
-				// the view height and one text size leaves the scroll offset that keeps the end in
-				// view. For example, text 500, view 300 and size 20 give 180.
-				int scrollAmount = mAdditionalInfo.getLayout().getLineTop(mAdditionalInfo.getLineCount()) - mAdditionalInfo.getHeight() - (int) mAdditionalInfo.getTextSize();
-
-				// When the text still fits, the offset is zero or less and the view stays at the
-				// top. Before the first layout, getLayout is null and no scrolling happens.
-				if(scrollAmount > 0) mAdditionalInfo.scrollTo(0, scrollAmount);
-				else mAdditionalInfo.scrollTo(0, 0);
-			}
-		}
+			scrollAdditionalInfoToEnd(true);
+		}
+	}
+
+	private boolean showsAdditionalInfo() {
+		// Before onCreateView mParam is not set yet, but newInstance has already put it into the
+		// arguments.
+		ProgressDialogParam param = mParam;
+		if(param == null && getArguments() != null) param = getArguments().getParcelable("Param");
+
+		return param != null && param.mShowAdditionalInfo;
+	}
+
+	private void scrollAdditionalInfoToEnd(boolean mayDefer) {
+		if(mAdditionalInfo == null) return;
+
+		Layout layout = mAdditionalInfo.getLayout();
+		int visibleHeight = mAdditionalInfo.getHeight() - mAdditionalInfo.getTotalPaddingTop() - mAdditionalInfo.getTotalPaddingBottom();
+
+		// Before the first layout there is no Layout or no height yet, so the scroll waits for
+		// the view to be laid out instead of being skipped.
+		if(layout == null || visibleHeight <= 0) {
+			if(mayDefer) {
+				mAdditionalInfo.removeCallbacks(mScrollToEnd);
+				mAdditionalInfo.post(mScrollToEnd);
+			}
+			return;
+		}
+
+		// The top of the line after the last one gives the full text height. Subtracting the room
+		// the view has for text, its height less the padding, brings the bottom of the last line
+		// to the bottom edge. For example, text 500 and room 300 give 200.
+		int scrollAmount = layout.getLineTop(mAdditionalInfo.getLineCount()) - visibleHeight;
+
+		// When the text still fits, the offset is zero or less and the view stays at the top.
+		if(scrollAmount > 0) mAdditionalInfo.scrollTo(0, scrollAmount);
+		else mAdditionalInfo.scrollTo(0, 0);
 	}
 
 	@Override
@@ -153,6 +203,15 @@
 			// so closeDlg is not sent on this path.
 			if(getDialog() != null) getDialog().dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away. Later lines are still kept and shown if it is built again.
+		if(mAdditionalInfo != null) mAdditionalInfo.removeCallbacks(mScrollToEnd);
+		mAdditionalInfo = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
